A screen that lists composite widgets through the level-one card tuple has no say in how the cards look. The widget's own image ratio settles it: 3:4 cards if the widget is flagged so, 16:9 cards otherwise. A screen that wants one fixed shape, or its own kind of level-one card for certain widgets, has to reimplement the whole cell binding.

Let a screen's tuple subclass decide the card shape per widget, and also supply its own level-one card render where neither built-in shape fits. Screens that decide nothing must keep today's cards and click behaviour.

Today renderCardView does two jobs in one body. It finds or creates the holder for the cell, and then it decides which card render fills the grid. The decision is a direct call to VtnUtilWidget.isImageRatio3x4 inside an if, and each branch assigns an anonymous render to the local mGridRender. Because both the question and the answer live in local code, a subclass can reach neither of them.

That matters because this class is meant to be subclassed. It is abstract, and the widget adapter already creates it as an anonymous subclass and then calls renderCardView with the container and the item. So the natural place for a screen to state a preference exists already, but nothing there listens to it. The only way out at present is to override renderCardView entirely, which means repeating the tag and holder handling just to change one condition.

I see two different wishes, and I want each to have its own point of override. The first is only about shape: this screen always shows 16:9, or shows 3:4 for some widgets regardless of their flag. That is a yes or no question, so isCardRatio3x4 takes the widget and returns a boolean, with the current utility call as its default. The second is about using another render altogether, and for that createCardRender takes the widget and returns a VtnHybridCardL1BaseRender. Its default asks isCardRatio3x4 and returns one of the two existing renders.

I considered a ratio setting passed in through the constructor. It would cover a fixed shape, but not a choice that varies by widget, and it would do nothing for a screen with its own cards. A single override for the render alone would cover everything in principle, yet a screen that merely wants the other ratio would then have to build the built-in render and wire its clicks again. Two small methods, one calling the other, keep the simple case to a single return statement.

Take a widget flagged 3:4 on a screen that wants wide cards. Under the present lines isImageRatio3x4 gives true and the grid is filled by a VtnHybridCardL1r3x4Render, whatever the screen prefers. With the new lines, a subclass whose isCardRatio3x4 returns false sends the same widget into the else branch, and a VtnHybridCardL1r16x9Render fills the grid. If the subclass overrides nothing, the default returns true for that widget and it still gets the 3:4 render, while a widget without the flag still gets the 16:9 one.

Clicks need some care. The built-in renders hand them on through fireOnVtnTupleCardClicked with view, data and params untouched, and their anonymous bodies can stay where they are, since only the statement in front of each changes from an assignment to a return. A render supplied by a screen is a different matter: the tuple cannot hook into an object it receives ready made, so that render has to forward its own clicks. I put this in the method's comment and in the header comment, because forgetting it would produce cards that look right and do nothing when tapped.

The other part of the contract is that createCardRender never returns null. renderCardView calls renderWidgetCards on the result straight away, and I would rather state the rule than silently leave a cell showing whatever it held before. A screen with special cards for only some widgets can call super for the rest, so it has no reason to return null. The render is still created on every call, which lets a recycled cell change shape from one widget to the next.

One thing still has to be checked. A recycled grid may now be filled by a screen's own render after a built-in one, so each render should start from a clean grid. The two existing renders already take turns on the same cached grid, so they probably clear it themselves, but a custom render must do likewise if the shared base does not do it.

Tests should pin down the defaults first: a flagged widget yields the 3:4 render and an unflagged one the 16:9 render. Then a subclass that reverses isCardRatio3x4 should get the opposite render for both. Finally, a subclass that returns its own render for one widget and calls super for another should see its render receive the cached grid and the same widget, with the second widget still getting a built-in render.

@@ -1,8 +1,10 @@
 /*
  * Fills a tuple cell's grid with level-one hybrid cards for one widget. The cell view keeps a
- * holder in its tag so the GridLayout lookup runs only on the first bind. The widget's image ratio
- * picks a 3:4 or 16:9 card render, which is created anew on each call. Card clicks are passed on
- * through fireOnVtnTupleCardClicked with their view, data and params unchanged.
+ * holder in its tag so the GridLayout lookup runs only on the first bind. By default the widget's
+ * image ratio picks a 3:4 or 16:9 card render, which is created anew on each call. A subclass can
+ * choose the ratio itself in isCardRatio3x4, or supply another level-one render in
+ * createCardRender. Clicks on the built-in cards are passed on through fireOnVtnTupleCardClicked
+ * with their view, data and params unchanged; a supplied render has to forward its own clicks.
  */
 package com.jalnelin.render.lib.hybrid.card.l1.tuple;
 
@@ -45,10 +47,32 @@
             mCardView.setTag(mVH);
         }
 
-        VtnHybridCardL1BaseRender mGridRender = null;
-        // Only a widget flagged as 3:4 gets the 3:4 render; every other widget falls back to 16:9.
-        if(VtnUtilWidget.isImageRatio3x4(mVtnBaseWidget)){
-            mGridRender = new VtnHybridCardL1r3x4Render(mContext) {
+        // The card render gets the cached grid and the whole widget, and building the individual
+        // cards is left to it.
+        VtnHybridCardL1BaseRender mGridRender = createCardRender(mVtnBaseWidget);
+        mGridRender.renderWidgetCards(mVH.grid_layout, mVtnBaseWidget);
+
+    }
+
+    /**
+     * Tells whether the cards of this widget are drawn 3:4. The default follows the image ratio
+     * flagged on the widget; a screen overrides this to fix or vary the shape of its cards.
+     */
+    protected boolean isCardRatio3x4(VtnBaseWidget mVtnBaseWidget) {
+        return VtnUtilWidget.isImageRatio3x4(mVtnBaseWidget);
+    }
+
+    /**
+     * Creates the render that fills the grid for this widget. It is called on each bind and must
+     * not return null. An override that returns a render of its own must send that render's clicks
+     * to fireOnVtnTupleCardClicked, as the two renders below do, and can call super for the
+     * widgets it has no special cards for.
+     */
+    protected VtnHybridCardL1BaseRender createCardRender(VtnBaseWidget mVtnBaseWidget) {
+
+        // Only a widget reported as 3:4 gets the 3:4 render; every other widget falls back to 16:9.
+        if(isCardRatio3x4(mVtnBaseWidget)){
+            return new VtnHybridCardL1r3x4Render(mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View vtnCardView, Object vtnCloneData,
                                                     Map<String, String> mListParams) {
@@ -58,7 +82,7 @@
                 }
             };
         }else {
-            mGridRender = new VtnHybridCardL1r16x9Render(mContext) {
+            return new VtnHybridCardL1r16x9Render(mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View vtnCardView, Object vtnCloneData,
                                                     Map<String, String> mListParams) {
@@ -67,9 +91,5 @@
             };
         }
 
-        // The card render gets the cached grid and the whole widget, and building the individual
-        // cards is left to it.
-        mGridRender.renderWidgetCards(mVH.grid_layout, mVtnBaseWidget);
-
     }
 }
